The address book tests spell out the same few steps again and again. Almost every test picks a menu item and then presses Right to enter it as two separate lines. Three places build the book file's path by hand. Three places read a file into a UTF-8 string with the same long expression. This hides what each test is actually doing and makes the menu texts easy to mistype in one copy. The tests should read as one step per action, with the book file and file reading each defined once. Every key press, pause and check must stay exactly as it is today.

The tests drive the address book through the menu. Nearly every step of the form "choose this item and go into it" is written as `select(item);` followed by `press(KeyEvent.VK_RIGHT);`. The pair shows up in the helpers. `field` opens a text field that way, `newEntry` saves the entry that way, `search` enters "Keresés." that way, and `operation` enters the chosen operation that way. It shows up just as often in the tests themselves: saving an entry without a name, choosing the line number to dial, choosing the mobile number and sending the SMS, sending the e-mail, saving modifications, saving and loading the book file, and exporting and importing the ABD file. Each copy is identical apart from the item text.

That repetition makes each test longer than the scenario it describes. It also spreads one idea, "activate a menu item", across many places. A test that forgets the Right press after a select would simply sit on the item. It would then fail on a later `expect`, far from the real cause. A single helper named for the action reads like the spoken menu: activate "Bejegyzés mentése.", then expect "Bejegyzés eltárolva!".

The second duplication is the book file. `emptyBook` deletes `new File(DIR, "addr.book")`. The test for an entry without a name checks `new File(DIR, "addr.book").exists()`. `book()` reads `new File(DIR, "addr.book")` too. Those are three spellings of the one file whose contents most assertions examine. If one of them ever drifted, say to a different directory, the class would silently delete one file and read another. One constant next to `DIR` removes that risk and documents which file the program keeps its entries in.

The third is reading a file as text. `book()` does `new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8)`. The save test repeats the same expression for `saved`, and the export test repeats it for `export`, wrapped over two lines. A small `read(File)` helper covers all three, and `book()` becomes `read(BOOK)`. The export assertion then fits on a line with its expected record, so the separator characters of the expected content are easier to see.

I considered folding the Right press into `select` from `TestProgram`. That would be wrong. `select` is used on its own wherever the test only moves the cursor, and it lives in another class that other tests share. The new helper stays private to this class and is built only from the two calls it replaces.

I also considered a helper for searching by name, since "Név szerinti keresés." recurs. I leave that alone. The searches differ in item and text, the loop over the four search kinds uses `search` with data, and the duplication worth removing here is the select-and-Right pair. That keeps the change to one idea: naming the repeated mechanics.

The helper must reproduce today's timing exactly. `press` calls `mark()`, `key(keyCode)` and `TestProgram.pause(300)`. `select(item)` runs before it, as now. So `activate(item)` is `select(item); press(KeyEvent.VK_RIGHT);` with nothing added. Take "Bejegyzés mentése." as an example. Today the test selects it, marks, sends Right and waits 300 ms, then expects "Bejegyzés eltárolva!". With the helper it selects, marks, sends Right, waits 300 ms and expects the same text. The events and their order do not change.

`field` keeps its extra logic. After entering the field, it checks whether "Braille bevitel." was spoken and, if so, presses Right once more. Only the first two lines become `activate(item)`. The Braille check still reads `TestProgram.spoken()` after the `mark()` inside `press`, so it sees the same speech it does today. The comment on `field` still describes the behaviour correctly: Right, Braille entry where asked, the text, F2.

In `operation`, the first Right moves from the result list onto the entry's operations. That one is a bare press with no select, so it stays a `press`. Only the following select-and-Right becomes `activate(item)`. The comment above it stays accurate. `search` becomes `activate("Keresés.")` followed by `field(item, text)`, which matches its comment as well.

In the tests, every `select(x); press(KeyEvent.VK_RIGHT);` pair becomes `activate(x)`. The menu texts stay character for character, including "Kíválasztott címjegyzék betöltése" with its accent and without a final full stop. Those are the strings the program speaks, and changing them would break the selection. The `expect` calls, `assertTrue`, `assertFalse` and `assertEquals` lines are not weakened at all. The missing-name test still asserts that the book either does not exist or does not contain "06309998888", now as `BOOK.exists() && book().contains(...)`.

The `@BeforeClass` method runs before any instance exists, so the constant has to be static. It is built from `DIR` exactly as before: target/test-data/contacts/addr.book. Because it is declared after `DIR`, `DIR` is already initialised when `BOOK` is built. Deleting `BOOK` in `emptyBook` therefore deletes the same file as today.

`read(File)` throws `Exception`, like `book()` does now. Every test that calls it already declares `throws Exception`: the save test, the export test and those that call `book()`. No signature changes. The imports of `Files` and `StandardCharsets` stay in use, both inside `read` and in the `Files.write` that prepares "masik.abd". No import changes are needed, because the helper only uses what the file already imports.

Some things do not change. Pressing Left after saving, the `/proc/self/fd` loop that checks the imported file is closed, and the `@After` F2 and home all stay as they are. The dialled test still expects "Nulla." and checks the active menu's name "DTMF menü." after the number is entered. The only difference is that the entry into the line number is now one call.

No new test is needed, because this is a pure restructuring of the test code. The existing assertions are the pin. If the helper sent anything other than select followed by Right with the same pause, the scenarios would stop reaching their expected speech. "Bejegyzés eltárolva!", "Elmentve!", "Levél elküldve." and "Az importálás befejeződött!" would all fail. The checks on the book file's byte layout, such as the record with "Kiss Ábel" between the separator characters, keep verifying that `BOOK` and `read` point at and decode the same file as before.

@@ -37,9 +37,12 @@
 
 	private static final File DIR = new File("target/test-data/contacts");
 
+	/** The book file the program keeps its entries in. */
+	private static final File BOOK = new File(DIR, "addr.book");
+
 	@BeforeClass
 	public static void emptyBook() {
-		new File(DIR, "addr.book").delete();
+		BOOK.delete();
 	}
 
 	@Before
@@ -55,10 +58,15 @@
 		TestProgram.home();
 	}
 
+	/** Selects the menu item and enters it with Right. */
+	private static void activate(String item) {
+		select(item);
+		press(KeyEvent.VK_RIGHT);
+	}
+
 	/** Types into the text field item: Right (and Braille entry where asked), the text, F2. */
 	private static void field(String item, String text) {
-		select(item);
-		press(KeyEvent.VK_RIGHT);
+		activate(item);
 		if (TestProgram.spoken().contains("Braille bevitel."))
 			press(KeyEvent.VK_RIGHT);
 		for (char c : text.toCharArray()) {
@@ -81,27 +89,29 @@
 		field("Mobiltelefonszám.", mobile);
 		field("Postacím.", address);
 		field("Elektronikus levél cím.", email);
-		select("Bejegyzés mentése.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Bejegyzés mentése.");
 		expect("Bejegyzés eltárolva!");
 	}
 
 	/** From the top of the book: Keresés., the search field, the text; the list of results follows. */
 	private static void search(String item, String text) {
-		select("Keresés.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Keresés.");
 		field(item, text);
 	}
 
 	/** From the result list: Right onto the entry's operations, then the operation. */
 	private static void operation(String item) {
 		press(KeyEvent.VK_RIGHT);
-		select(item);
-		press(KeyEvent.VK_RIGHT);
+		activate(item);
+	}
+
+	/** The whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static String book() throws Exception {
-		return new String(Files.readAllBytes(new File(DIR, "addr.book").toPath()), StandardCharsets.UTF_8);
+		return read(BOOK);
 	}
 
 	@Test
@@ -114,10 +124,9 @@
 	public void anEntryWithoutANameIsRefusedAloud() throws Exception {
 		open("Új bejegyzés.");
 		field("Mobiltelefonszám.", "06309998888");
-		select("Bejegyzés mentése.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Bejegyzés mentése.");
 		expect("Hiányos adatok! A név mezőt kötelező kitölteni!");
-		assertFalse(new File(DIR, "addr.book").exists() && book().contains("06309998888"));
+		assertFalse(BOOK.exists() && book().contains("06309998888"));
 	}
 
 	@Test
@@ -152,8 +161,7 @@
 		newEntry("Fehér Dénes", "06 1 444 5555", "06704445555", "", "");
 		search("Név szerinti keresés.", "fehér");
 		operation("Tárcsázás.");
-		select("Vezetékes telefonszám.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Vezetékes telefonszám.");
 		expect("Nulla.");
 		assertEquals("DTMF menü.", active().getName());
 		mark();
@@ -171,11 +179,9 @@
 		newEntry("Szabó Edit", "", "06701234000", "", "");
 		search("Név szerinti keresés.", "szabó");
 		operation("esemes üzenet küldés.");
-		select("Mobil Telefonszámra.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Mobil Telefonszámra.");
 		field("Üzenet.", "Szia Edit");
-		select("Üzenet küldése.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Üzenet küldése.");
 		expect("Esemes továbbítva.");
 		TestProgram.home();
 		open("Telefon.", "esemes üzenetek.", "Elküldött üzenetek.");
@@ -195,8 +201,7 @@
 			operation("Elektronikus levél küldés.");
 			field("Tárgy.", "Holnap");
 			field("Üzenet.", "Szia Feri!");
-			select("Levél küldése.");
-			press(KeyEvent.VK_RIGHT);
+			activate("Levél küldése.");
 			expect("Levél elküldve.");
 			assertTrue(server.waitForIncomingEmail(5000, 1));
 			MimeMessage mail = server.getReceivedMessages()[0];
@@ -218,8 +223,7 @@
 		search("Név szerinti keresés.", "horváth");
 		operation("Módosítás.");
 		field("Elektronikus levél cím módosítása.", "gabor@example.org");
-		select("Módosítások mentése.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Módosítások mentése.");
 		expect("Bejegyzés módosítva!");
 		assertTrue(book(), book().contains("\u001fgabor@example.org\u001eHorváth Gábor\u001c\u001b\u001a06301110000\u0019"));
 	}
@@ -244,16 +248,14 @@
 		newEntry("Balogh Ilona", "", "06301230001", "", "");
 		open("Címjegyzék mentése.", "Címjegyzék fájl megadása.");
 		field("Fájlnév megadása!", "mentes.book");
-		select("Címjegyzék mentése a megadott néven.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Címjegyzék mentése a megadott néven.");
 		expect("Elmentve!");
-		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("Balogh Ilona"));
+		assertTrue(read(saved).contains("Balogh Ilona"));
 		press(KeyEvent.VK_LEFT);
 		newEntry("Balogh Jakab", "", "06301230002", "", "");
 		open("Címjegyzék betöltése.", "Címjegyzék fájl kiválasztása.");
 		open("mentes.book");
-		select("Kíválasztott címjegyzék betöltése");
-		press(KeyEvent.VK_RIGHT);
+		activate("Kíválasztott címjegyzék betöltése");
 		press(KeyEvent.VK_LEFT);
 		search("Név szerinti keresés.", "balogh");
 		expect("1 találat.");
@@ -269,16 +271,13 @@
 		newEntry("Papp Károly", "", "06301230003", "", "");
 		open("Abédé fájl exportálása.", "Abédé fájl megadása.");
 		field("Fájlnév megadása!", "proba.abd");
-		select("Abédé fájl mentése a megadott néven.");
-		press(KeyEvent.VK_RIGHT);
+		activate("Abédé fájl mentése a megadott néven.");
 		expect("A mentés megkezdődött!");
-		assertTrue(new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8)
-				.contains("\u001f\u0000\u001ePapp Károly\u001c\u001b\u001a06301230003\u0019\r\n"));
+		assertTrue(read(export).contains("\u001f\u0000\u001ePapp Károly\u001c\u001b\u001a06301230003\u0019\r\n"));
 		press(KeyEvent.VK_LEFT);
 		open("Abédé fájl importálása.", "Abédé fájl kiválasztása.");
 		open("masik.abd");
-		select("Kiválasztott abédé fájl importálása");
-		press(KeyEvent.VK_RIGHT);
+		activate("Kiválasztott abédé fájl importálása");
 		expect("Az importálás befejeződött!");
 		// the file read is closed again (Linux: the process's open files under /proc/self/fd)
 		for (File fd : new File("/proc/self/fd").listFiles())
